Marking a pen selected or unselected and then sliding it to the matching offset is done by hand in about half a dozen places in the brush pen type list. The two steps must always run in the same order, and the tablet resize path does not reuse the existing offset rule; it repeats that rule with its own sign handling for row, column and layout direction. The animated slide is also written out twice, once per axis. The selection and positioning code should have a single path, so the offset rule lives in one place and cannot drift out of step. On-screen behaviour must stay exactly as it is today.

Moving a pen in or out of the selected position always needs the same two steps. The view's selected flag is set first, then setPenPosition is called, which reads isSelected() to get the target translation from getPenTranslationValue. These two steps appear in onDetachedFromWindow, setSelectPen, setUnselected, checkSelectedPen, and twice in selectPen. selectPen even has a comment warning that the flag must be set before setPenPosition. Each new caller has to remember that order, and nothing stops one from reversing it and sliding the pen to the wrong offset.

The resize path in reInitLayout has a worse problem. When the orientation has not changed, it resizes every pen and then fixes the translation of the selected one itself. In a row it calls setTranslationY(params.bottomMargin). In a column it computes startMargin times -1 in LTR or +1 in RTL and calls setTranslationX. That repeats the sign logic in getPenTranslationValue. Its comment even says it is "matching getPenTranslationValue". If one of the two ever changes, a resized tablet list and a freshly selected pen would disagree about where the selected pen sits.

I want to confirm that the duplicate really matches before replacing it. This branch only runs when getOrientation() already equals the computed orientation. PALETTE_PEN_UNSELECTED_MARGIN has just been set to the same value that bottomMargin or startMargin holds. Take h = 200 in a row: the margin is (int)59.2 * -1 = -59. Today the selected pen gets translationY = -59. getPenTranslationValue(true, false) in a row gives 1 * -59 = -59. Take a column with w = 200 instead: the margin is again -59. Today LTR gives -59 * -1 = 59 and RTL gives -59 * 1 = -59. getPenTranslationValue for a selected pen gives -59 * -1 = 59 in LTR and 1 * -59 = -59 in RTL. So calling setPenPosition(view, false) there produces the same translation in every case, and the hand-written block can go.

For the flag-then-move pair, I add a small private helper next to setPenPosition. It takes the pen view, the wanted selected state and whether to animate. It sets the flag and then calls setPenPosition. Like setPenPosition, it does nothing for a null view. The comment about ordering moves into the helper, so it is stated once. selectPen becomes two calls: select the new pen, then deselect the previous one found through the old mSelectedIndex. mSelectedIndex is still updated only after both calls, so the previous pen is still found by its old index.

I considered the other shape the code suggests: a helper that takes an index into mPenImages. onDetachedFromWindow, setSelectPen and selectPen do index into the list, but setUnselected and checkSelectedPen already hold the view and check its tag first. A view-based helper fits all of them without extra lookups. Callers that index cast exactly as they already do, since every entry of mPenImages is a SpenBrushPenView.

I also considered folding color and mask handling into the same helper, because checkSelectedPen and setPen both set a color and enable the mask. They differ, though. setPen skips color and mask for names containing Eraser, and checkSelectedPen does not check. Merging them would either change eraser behaviour after a rebuild or need a flag that hides the difference. That is not simplification, so color and mask stay where they are.

setPenPosition also repeats itself. The animated branch builds the same 200 ms animator with the same PathInterpolator twice and differs only in translationY versus translationX. I restructure it to branch on needAnimation first. The animator is built once and kept as a ViewPropertyAnimator; only the axis call is chosen by orientation, and then start() runs. The immediate branch picks setTranslationY or setTranslationX the same way. This needs an import of android.view.ViewPropertyAnimator, which is part of the platform the file already uses.

The debug line in the immediate branch stays "Horizontal. value=" or "Vertical. value=". It is built from one expression with the orientation choosing the prefix, so the text is unchanged. The reInitLayout path, which used to set translations silently, now goes through setPenPosition and getPenTranslationValue, so it logs those two debug lines for the selected pen. That is only diagnostic output, not behaviour.

On edge cases, setSelectPen still reads mSelectedIndex rather than its index argument. I keep that exactly as it is, since changing it would be a behaviour change outside this task. In onDetachedFromWindow only views that report isSelected() are touched, as before, and mSelectedIndex is still reset afterwards. setUnselected still animates the pen back, still turns the mask off and still clears mSelectedIndex and mSelectedPen. checkSelectedPen still acts only when the tag matches and the view is not selected.

The helper's null check adds no new path for existing callers. Every caller passes a view taken from mPenImages, which holds only views that penTypeLayout added, and the old code would have thrown on null anyway. In reInitLayout the loop already checks brushPenView against null, and only selected views get repositioned. An unselected view keeps its translation, exactly as the old block left unselected views alone.

Nothing public changes. setPenType, setUnselected, close, getLastFocusId and the listener methods keep their signatures and results. The parent layout's calls and its child-count arithmetic are unaffected, because the children added and their order stay the same. PEN_START_ID and the id numbering are not touched.

A test should pin down translations rather than code paths. On a tablet list of size 200 by 100 (a row), after setPenType the selected pen's translationY should be -(int)(100 * 0.296f) = -29. After resizing to 300 by 100, which is still a row, it should still be -29. On a 100 by 300 column it should have translationX +29 in LTR and -29 in RTL. After setUnselected, the pen should animate back to 0. After a phone detach, every pen should have translation 0 and mSelectedIndex should be -1. Switching selection between two pens should leave exactly one view selected and translated.

I also want to check that getPenTranslationValue is called with isOffset false everywhere, so an unselected pen always gets 0. setPenPosition is its only caller and passes false. Routing reInitLayout through setPenPosition therefore brings in no reversed-sign offset case.

Once this is done, the margin-to-translation rule has one source, getPenTranslationValue. "Selected implies translated" has one writer, the new helper. The animation setup exists once. A later change to the offset or the easing can then be made in one spot without checking five callers and the resize path.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
 
@@ -185,9 +186,7 @@
         if (!mIsTabletGUI && mPenImages != null) {
             for (int i = 0; i < mPenImages.size(); i++) {
                 if (mPenImages.get(i).isSelected()) {
-                    SpenBrushPenView penView = (SpenBrushPenView) mPenImages.get(i);
-                    penView.setSelected(false);
-                    setPenPosition(penView, false);
+                    setPenSelectedState((SpenBrushPenView) mPenImages.get(i), false, false);
                 }
             }
             mSelectedIndex = -1;
@@ -195,9 +194,7 @@
     }
 
     private void setSelectPen(int index) {
-        SpenBrushPenView penView = (SpenBrushPenView) mPenImages.get(mSelectedIndex);
-        penView.setSelected(true);
-        setPenPosition(penView, false);
+        setPenSelectedState((SpenBrushPenView) mPenImages.get(mSelectedIndex), true, false);
     }
 
     @Override
@@ -291,16 +288,11 @@
                     params.setMarginStart(startMargin);
                     brushPenView.setLayoutParams(params);
 
-                    // A selected pen's translation must follow the new margin, matching
-                    // getPenTranslationValue: upward by the margin in a row, and toward the end
-                    // side in a column (positive X in LTR, negative X in RTL).
+                    // A selected pen's translation must follow the new margin. The orientation is
+                    // unchanged on this path and PALETTE_PEN_UNSELECTED_MARGIN is already updated,
+                    // so setPenPosition gets the new offset from getPenTranslationValue.
                     if (brushPenView.isSelected()) {
-                        if (orientation == LinearLayout.HORIZONTAL) {
-                            brushPenView.setTranslationY(params.bottomMargin);
-                        } else {
-                            int value = startMargin * (getLayoutDirection() == LAYOUT_DIRECTION_LTR ? -1 : 1);
-                            brushPenView.setTranslationX(value);
-                        }
+                        setPenPosition((SpenBrushPenView) brushPenView, false);
                     }
                 }
             }
@@ -648,9 +640,8 @@
 
             // Only the currently selected pen is reset; a different name is ignored.
             if (penView.getTag().toString().equals(penName)) {
-                penView.setSelected(false);
                 // Animated back to its hidden offset.
-                setPenPosition(penView, true);
+                setPenSelectedState(penView, false, true);
 
                 penView.enablePenMask(false);
                 mSelectedIndex = -1;
@@ -672,8 +663,7 @@
             // Selects again only when the view at the stored index still carries the stored name
             // and has lost its selected state, as happens when a rebuild creates fresh views.
             if (penView.getTag().toString().equals(mSelectedPen) && !penView.isSelected()) {
-                penView.setSelected(true);
-                setPenPosition(penView, false);
+                setPenSelectedState(penView, true, false);
                 penView.setPenColor(mSelectedColor);
                 penView.enablePenMask(true);
             }
@@ -714,16 +704,11 @@
         Log.d(TAG, "selectPen " + mSelectedIndex + " to " + index + " ");
         // For the same index nothing moves, though setPen still updates the color and the mask.
         if (mSelectedIndex != index) {
-            SpenBrushPenView penView = (SpenBrushPenView) mPenImages.get(index);
-            // Marked selected before setPenPosition, which reads isSelected to pick the target
-            // translation.
-            penView.setSelected(true);
-            setPenPosition(penView, needAnimation);
+            setPenSelectedState((SpenBrushPenView) mPenImages.get(index), true, needAnimation);
 
             if (mSelectedIndex != -1) {
-                SpenBrushPenView previousPenView = (SpenBrushPenView) mPenImages.get(mSelectedIndex);
-                previousPenView.setSelected(false);
-                setPenPosition(previousPenView, needAnimation);
+                setPenSelectedState((SpenBrushPenView) mPenImages.get(mSelectedIndex), false,
+                        needAnimation);
             }
             // The new index is stored only after the previous pen, found through the old index,
             // has been moved back.
@@ -775,29 +760,43 @@
         // An unselected pen goes back to 0, and a selected pen gets the offset from
         // getPenTranslationValue.
         float value = getPenTranslationValue(penView.isSelected(), false);
-
-        if (getOrientation() == HORIZONTAL) {
-            if (needAnimation) {
-                // A 200 ms eased slide. Without animation the translation is set at once.
-                penView.animate()
-                        .setDuration(200L)
-                        .setInterpolator(new PathInterpolator(0.33f, 0f, 0.2f, 1f))
-                        .translationY(value).start();
+        // A row moves pens along Y and a column moves them along X.
+        boolean isHorizontal = (getOrientation() == HORIZONTAL);
+
+        if (needAnimation) {
+            // A 200 ms eased slide. Without animation the translation is set at once.
+            ViewPropertyAnimator animator = penView.animate()
+                    .setDuration(200L)
+                    .setInterpolator(new PathInterpolator(0.33f, 0f, 0.2f, 1f));
+            if (isHorizontal) {
+                animator.translationY(value);
             } else {
-                Log.d(TAG, "Horizontal. value=" + value);
+                animator.translationX(value);
+            }
+            animator.start();
+        } else {
+            Log.d(TAG, (isHorizontal ? "Horizontal" : "Vertical") + ". value=" + value);
+            if (isHorizontal) {
                 penView.setTranslationY(value);
-            }
-        } else {
-            if (needAnimation) {
-                penView.animate()
-                        .setDuration(200L)
-                        .setInterpolator(new PathInterpolator(0.33f, 0f, 0.2f, 1f))
-                        .translationX(value).start();
             } else {
-                Log.d(TAG, "Vertical. value=" + value);
                 penView.setTranslationX(value);
             }
         }
+    }
+
+   /**
+    * Mark a pen view selected or unselected and move it to the matching position
+    * @param penView The pen view to be changed
+    * @param isSelected Should the pen view be selected?
+    * @param needAnimation Do we need to use animation?
+    */
+    private void setPenSelectedState(SpenBrushPenView penView, boolean isSelected,
+                                     boolean needAnimation) {
+        if (penView == null) return;
+
+        // Marked first, because setPenPosition reads isSelected to pick the target translation.
+        penView.setSelected(isSelected);
+        setPenPosition(penView, needAnimation);
     }
 
    /**
